The status-check tests cover a normal channel and a closed one, but nothing shows that the SDK goes back to normal once the channel reopens. The other tests rely on that in their cleanup, so a stale closed state would go unnoticed. A test should prove that a check after reopening toasts and calls the game back as usual.

Today one test runs CheckTheCurrentStatus against an open channel and waits for its callback and the "服务器检查正常" toast. Another closes the channel with PlatformServer.closeChannel, waits for the dialog carrying the server's message, and reopens the channel with closeChannel(null) in a finally block. No test runs a check after that reopening. If the SDK, or the stub, held on to the closed state, every later test that relies on the finally cleanup would inherit it, and no test would point at the cause.

I want one test that does both steps on the same logged-in game. It closes the channel with "Closed for a moment" and runs a check. It waits until the latest dialog shows exactly that message, which proves the closed path really ran. Then it reopens the channel and runs a second check, and that check must take the normal path. I keep the same finally pattern as the closed-channel test, so the channel is reopened even if the wait times out.

The normal-path expectation is already spelled out inline in the first status test. Rather than copy it, I put it in a small static helper next to waitForAlert. The helper counts callbacks with a one-element array, waits for exactly one call, and then checks the toast. The callback only fires on the normal path, so the toast cannot be a stale one from login. I leave the first test's inline checks alone, because they are equivalent and changing them would add nothing.

The dialog from the first check is never confirmed, so the game probably stays alive. I add assertFalse(game.isFinishing()) to pin that down: only the positive button should end the game. The example runs like this. With the channel closed, the first check shows "Closed for a moment". After closeChannel(null), the second check runs its callback once and toasts "服务器检查正常". If the closed state lingered, the helper's wait for the callback would fail instead of the test passing quietly.

@@ -55,6 +55,14 @@
         // already dismissed, as in the exit test, which opens a second dialog.
         Sdk.waitUntil("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void checkStatusNormally(ExampleGameActivity game) {
+        // The callback runs only on a normal status, so the toast read after it is the check's own.
+        final int[] calls = {0};
+        MCApiFactory.getMCApi().CheckTheCurrentStatus(game, () -> calls[0]++);
+        Sdk.waitUntil("the callback", () -> calls[0] == 1);
+        assertEquals("服务器检查正常", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -101,6 +109,22 @@
     }
 
     @Test
+    public void aReopenedChannelIsCheckedNormallyAgain() {
+        ExampleGameActivity game = loggedInGame();
+        PlatformServer.closeChannel("Closed for a moment");
+        try {
+            MCApiFactory.getMCApi().CheckTheCurrentStatus(game, () -> { });
+            Sdk.waitUntil("the finish dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && "Closed for a moment".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        } finally {
+            PlatformServer.closeChannel(null);
+        }
+        // The dialog was never confirmed, and the next check on the reopened channel takes the normal path.
+        checkStatusNormally(game);
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
     public void theExitDialogHandsExitToTheGameAndCancelJustCloses() {
         ExampleGameActivity game = loggedInGame();
         List<Context> exits = new ArrayList<>();
